The city picker on the concert remind screen can crash or misbehave in ways the user cannot recover from. If the city list resource is missing, opening the picker throws. If it is empty, an empty popup appears. If the title bar is laid out differently than expected, finding the popup anchor fails. If a city is picked before the request parameters exist, the screen crashes instead of reloading.

Each of these cases should end with the screen still usable. An empty or missing list should give a short message and leave the shown city as it was.

Today `clickTitlebarMiddleButton` swaps the button text to the placeholder "请选择城市". It then reads the cities through `getTitles()`, which calls `getResources().getStringArray(R.array.ych_city)` without any protection. If that array is absent for the current configuration, `getStringArray` throws `Resources.NotFoundException` and the tap crashes the activity. If the array exists but is empty, the popup still opens with nothing in it. The user's only way out is to dismiss it, and the dismiss listener then has to restore the text.

The anchor is found with `(View) view.getParent().getParent()`. That holds only while the button sits exactly two levels below the title bar. If the button's parent is null or the grandparent is not a `View`, the tap ends in a NullPointerException or a ClassCastException. The Chinese comment says the intent is to anchor on the whole title bar. A fallback to the button itself keeps the popup usable when that is not possible.

The item click writes into the `params` field directly. That field stays null until `getRequestParams` has run, and the comment on the field says so plainly. If the popup is used before the first request has built the map, `params.put("city", …)` throws a NullPointerException. The screen never reloads, although the button already shows the new city. The fix is to go through `getRequestParams()` at that point. It either returns the shared map or builds it with the configured city. The chosen city then overwrites that entry, which is exactly what `requestData(1, …)` should receive. I prefer this to guarding `params` with a null check that skips the request, because skipping would silently ignore the user's choice.

For the city list, I make `getTitles()` catch `Resources.NotFoundException` and return an empty array. `clickTitlebarMiddleButton` then treats "no cities" as one case. It reads the titles before touching the button text. When there are none, it shows a short `Toast` ("暂无可选城市") and returns, so the button keeps its current city and no empty popup opens. Checking before setting the placeholder matters. If the check came after, the early return would leave "请选择城市" on the button, since no popup would exist to fire the dismiss listener that restores it.

For the anchor, I start with the button itself. I replace it with the grandparent only when `view.getParent()` is non-null and its parent is an instance of `View`. That needs an import of `ViewParent`. The normal layout behaves exactly as before, because the grandparent is a `View` and gets chosen.

Examples. With the usual array of cities and a normal title bar, a tap shows the placeholder and opens the popup under the title bar. Picking a different city sets the text, updates the map and requests page 1, the same as now. If `R.array.ych_city` cannot be resolved, the tap crashes today. With the change, the user sees "暂无可选城市" and the button still reads, say, "全国". If a city is picked while `params` is null, today the tap ends in a NullPointerException. With the change, a map is built with the configured city, then the entry is overwritten with the pick, and page 1 is requested with it.

Other parts have to follow. The titles declaration moves above the placeholder assignment, and the later duplicate goes away. Three imports are needed: `android.content.res.Resources`, `android.view.ViewParent` and `android.widget.Toast`, all platform classes. The comment on `params` says the `getRequestParams` call must come first. That stops being true for the popup, so I reword it to say the popup reaches the map through `getRequestParams`. The comment inside `getRequestParams` about returning the same map stays accurate.

A test should cover three things. First, a missing or empty city array produces the toast and leaves the button text unchanged. Second, picking a city before any request has run calls `requestData` with page 1 and a map whose "city" is the picked title. Third, a button whose grandparent is not a `View` still opens the popup. The existing path that starts the activity with code "1013" and waits for it should keep working, since nothing in `start` changes.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cytavel.app.R;
 import com.cytavel.app.activity.base.BaseRemindAdapter;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Stays null until getRequestParams runs; the city popup writes into it, so that call must come
-     * first.
+     * Stays null until getRequestParams runs; the city popup reaches it through getRequestParams so
+     * a pick made before the first request still finds a map to write into.
      */
     private Map<String, String> params;
     @Override
@@ -78,18 +81,28 @@
         // The city shown before the popup; the placeholder text is how the dismiss listener tells
         // that no city was picked.
         final String shown = btn.getText().toString();
+        final String[] titles = getTitles();
+        if (titles.length == 0) {
+            // Nothing to choose from: keep the current city on the button and tell the user
+            // instead of opening an empty popup.
+            Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         btn.setText("请选择城市");
         PopupWindowManager manager = PopupWindowManager.getInstance(this);
         View contentView = View.inflate(this, R.layout.titlebar_popup, null);
         ListView lvPop = (ListView) contentView.findViewById(R.id.lv_pop);
 
-        final String[] titles = getTitles();
         lvPop.setAdapter(new ArrayAdapter<>(this, R.layout.array_adapter_item, R.id.tv,
                 titles));
 
         final PopupWindowManager.CustomPopupWindow popupWindow = manager.getPopupWindow(contentView);
         /* 以整个titlebar为锚点弹出 */
-        View anchor = (View) view.getParent().getParent();
+        // Falls back to the button itself when the titlebar is not its grandparent view.
+        View anchor = view;
+        ViewParent parent = view.getParent();
+        if (parent != null && parent.getParent() instanceof View)
+            anchor = (View) parent.getParent();
         popupWindow.showPopAsDropDown(anchor);
         lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,8 +112,9 @@
                 // sees the changed text and leaves it alone.
                 if (!btn.getText().equals(titles[position])) {
                     btn.setText(titles[position]);
-                    params.put("city", titles[position]);
-                    YCHRemindActivity.this.requestData(1, params);
+                    Map<String, String> requestParams = getRequestParams();
+                    requestParams.put("city", titles[position]);
+                    YCHRemindActivity.this.requestData(1, requestParams);
                 }
                 popupWindow.dismiss();
             }
@@ -114,8 +128,16 @@
         });
     }
 
+    /**
+     * Reads the selectable cities; a missing array yields an empty one so the caller can report
+     * that no city is available instead of crashing.
+     */
     private String[] getTitles() {
-        return getResources().getStringArray(R.array.ych_city);
+        try {
+            return getResources().getStringArray(R.array.ych_city);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
     }
 
     /**记录当前页*/
